When a wave has no scripted layout, enemies are dropped into random slots by drawing numbers 0 to 9 until an empty slot between 1 and 9 turns up. After 20 misses the enemy gives up but is still placed, either at (0,0) or on top of an occupied slot. Late in a refill, when eight slots are taken, this happens often enough to matter. Random placement should always land on a genuinely free slot while one exists, and should only give up when all nine are taken. Slot-to-screen positions should also be defined in one place.

The random path in createRandomEnemy finds a slot by rejection. It calls random.nextInt(10) and retries while the result is 0 or already flagged in used. The attempt counter is compared with 20 after each draw. That means up to twenty draws get a chance to pass the loop condition, and the twenty-first draw always ends the loop through the break, whatever it returned. After the loop, used[r] is set and r goes through a nine-case switch that copies slotX and slotY into xo and yo. The default case leaves them at 0.

The cost of this depends on how full the board is. fillSlots clears every flag, then creates nine enemies in a row. For the k-th enemy there are 10 - k good outcomes out of ten: index 0 is never good and k - 1 slots are taken. For the ninth enemy only one value in ten is good, so all twenty checked draws miss with probability 0.9^20, roughly 12 percent. When that happens the enemy is marked finished, and it is either parked at (0,0) with used[0] set to true, or stacked on an enemy that already owns slot r. Both results are wrong, and they come from the sampling method, not from a full board. During a fill the board is never full when an enemy asks for a slot, because at most nine enemies ask for nine slots. The test suite already asserts that no filled slot ended up finished, and the current loop breaks that assertion about one refill in eight.

Here is one example. Slots 1 to 4 and 6 to 9 are taken and 5 is free. Today each draw succeeds with probability 1/10. If the twenty-first draw happens to be 0, the enemy is placed at (0,0) and used[0] becomes true. If it is 3, the enemy is placed at slot 3's position, which is slot index 2 in the tables, (156,24), over the enemy that already owns slot 3. After the change the same board yields exactly one candidate, slot 5, so the enemy goes to slotX[4], slotY[4], which is (99,99), every time, with a single call to the generator.

The fix I want is to choose among the free slots directly. I count the unflagged slots from 1 to 9. If there are any, I draw random.nextInt(free) and walk the slots again, stopping on the n-th free one. Every free slot is equally likely, which matches the intent of the old loop when it succeeded. The number of generator calls is bounded at one per enemy. Index 0 is never a candidate, because the walk starts at 1. The only way to get no slot is a truly full board, and then the helper returns 0.

I considered two other options. Raising the attempt limit only shrinks the failure rate; it never removes it. A shuffled list of slot numbers built at the start of fillSlots would work for the fill, but createRandomEnemy reads the shared used array. That array is also cleared by removeEnemy and set by createEnemy, so the source of truth is the flags. Scanning them at the moment of choice keeps that single source and needs no extra state to keep in sync.

The give-up case needs a decision. Today, after a failed search the enemy is marked finished and used[r] is still set, for whatever r the last draw produced. With the new helper, giving up means every slot from 1 to 9 is already flagged. Claiming one of them again would be meaningless, so in that case I mark the enemy finished, claim nothing, and let the position fall to (0,0). That keeps the visible part of the old fallback, a finished enemy placed at the origin. It drops the stray write to used[0] and the double claim on an occupied slot.

The second half of the rewrite concerns the two nine-case switches. One is in createEnemy and one in createRandomEnemy, and they are identical apart from the switched variable. Each maps slot s in 1 to 9 onto slotX[s - 1] and slotY[s - 1] and leaves 0 otherwise. I replace both with two small static lookups that return the table entry for 1 to 9 and 0 for anything else. The random path now depends on the same mapping, so keeping a single copy means the free-slot choice and the drawn position cannot drift apart.

In createEnemy I keep the order of operations as it is. used[slot] is still written before the lookup. A scripted slot of 10 or more, or a negative slot, therefore still throws ArrayIndexOutOfBoundsException. fillSlots catches that and prints "Pos ex!!!", leaving the previous enemy in that slot. A scripted slot of 0 still sets used[0] and places the enemy at (0,0), as the existing comment says. Scripted waves keep their behaviour exactly; only the mapping moves into the helper.

The wave branches below each placement are untouched. They still pass xo and yo into place, set the timer and set bonusTime by wave number, so the bonus schedule and attack speeds do not change. The xo and yo declarations initialised to 0 also stay. In the random path they are now overwritten unconditionally by the lookup, which returns 0 for slot 0, so the (0,0) fallback comes out the same.

Callers see little difference. spawnNext still hands out slots in order and refills after the ninth. removeEnemy still clears used[enemy.getCell()]. The difference is that every random enemy from a fill now sits on its own slot between 1 and 9, so the ninth enemy is no longer finished early or drawn at the origin. The generator is consumed differently, one nextInt(free) per enemy instead of a variable run of nextInt(10). The Random is created unseeded in the constructor, so no sequence is being relied on.

I also update the comments that describe the old method. The comment above the loop describes twenty tries and reuse of the last value, and the one after it describes r being 0 or a used slot. Both become false, so they give way to a comment that says when the enemy gives up and what it claims. In fillSlots I note on the random branch why a fill never runs out of slots. The doc on used gains a line saying the random path picks only among its unflagged entries from 1 to 9.

Several edge cases are worth checking in a test. After reset with an empty type array, the nine slots should carry nine distinct positions taken from the tables, none of them finished, and used[1] to used[9] should all be true while used[0] stays false. That should hold across many refills, not just one, since the old failure was probabilistic. A focused case should flag eight slots by hand, call the random path, and expect the one free position. It should flag all nine and expect a finished enemy at (0,0), with used[0] still false. Scripted fills with slot 0 or slot 10 should keep their present outcomes, origin and caught exception respectively.

The helpers are private, or static for the lookups, so nothing outside depends on their names, and no public field or method signature changes. Enemy still compares its origin against slotX, which keeps its values and order, so that check keeps matching the same placements as before.

@@ -44,7 +44,8 @@
 	public 		BonusItem		bonus;
 	
 	/**
-	 * Indexed by slot number 1 to 9; index 0 is never chosen as a free slot.
+	 * Indexed by slot number 1 to 9; index 0 is never chosen as a free slot. Random placement
+	 * picks only among the entries from 1 to 9 that are false.
 	 */
 	public		boolean[]	used			= new boolean[10];
 	
@@ -140,6 +141,8 @@
 					
 				} else
 				{
+					// The board was cleared above, so each of the nine random enemies finds a
+					// free slot of its own.
 					slots[k] = createRandomEnemy();
 					
 					System.out.println("Creating bad guy");
@@ -217,29 +220,9 @@
 		// A slot outside 1 to 9 leaves the enemy at (0,0).
 		used[slot]	= true;
 		
-		switch (slot)
-		{
-		
-			case 1: {xo = slotX[0]; 	yo = slotY[0];  	break;}
-			
-			case 2: {xo = slotX[1]; 	yo = slotY[1]; 	break;}
-			
-			case 3: {xo = slotX[2]; 	yo = slotY[2]; 	break;}
-			
-			case 4: {xo = slotX[3]; 	yo = slotY[3]; 	break;}
-			
-			case 5: {xo = slotX[4]; 	yo = slotY[4]; 	break;}
-			
-			case 6: {xo = slotX[5]; 	yo = slotY[5]; 	break;}
-			
-			case 7: {xo = slotX[6]; 	yo = slotY[6]; 	break;}
-			
-			case 8: {xo = slotX[7]; 	yo = slotY[7]; 	break;}
-			
-			case 9: {xo = slotX[8]; 	yo = slotY[8]; 	break;}
-			
-			default: 			break;				
-		}
+		xo			= slotXFor(slot);
+		
+		yo			= slotYFor(slot);
 			
 		// Wave 1 gives 15000 ms between bonuses, wave 2 gives 12500 ms, and later waves give 10000
 		// ms. The wave number also sets this shared field as a side effect.
@@ -313,52 +296,22 @@
 		
 		int yo		= 0;		
 
-		int attempt	= 0;
-		
-		int r;
-		
-		// Picks a random free slot from 1 to 9. After 20 failed tries, the enemy is marked done
-		// and the last random value is used anyway.
-		do
-		{		
-			r = random.nextInt(10);	
-			
-			if (attempt++ == 20)
-			{
-				enemy.markFinished();
-				
-				break;
-			}
-		}
-		while (r == 0 || used[r]);
-		
-		// r can be 0 or an already-used slot when the loop gave up; that slot is still marked used
-		// and the enemy is placed at (0,0).
-		used[r]	= true;
-		
-		switch(r) 
+		// Picks a free slot from 1 to 9 with equal chance. Only when all nine are taken does the
+		// enemy give up: it is marked done, no slot is claimed and it is placed at (0,0).
+		int r		= pickFreeSlot();
+		
+		if (r == 0)
 		{
-		
-			case 1: {xo = slotX[0]; 	yo = slotY[0];  	break;}
-			
-			case 2: {xo = slotX[1]; 	yo = slotY[1]; 	break;}
-			
-			case 3: {xo = slotX[2]; 	yo = slotY[2]; 	break;}
-			
-			case 4: {xo = slotX[3]; 	yo = slotY[3]; 	break;}
-			
-			case 5: {xo = slotX[4]; 	yo = slotY[4]; 	break;}
-			
-			case 6: {xo = slotX[5]; 	yo = slotY[5]; 	break;}
-			
-			case 7: {xo = slotX[6]; 	yo = slotY[6]; 	break;}
-			
-			case 8: {xo = slotX[7]; 	yo = slotY[7]; 	break;}
-			
-			case 9: {xo = slotX[8]; 	yo = slotY[8]; 	break;}
-			
-			default: 			break;
-		}
+			enemy.markFinished();
+		}
+		else
+		{
+			used[r]	= true;
+		}
+		
+		xo			= slotXFor(r);
+		
+		yo			= slotYFor(r);
 			
 			
 		if( spawner.waveNumber == wave_one )
@@ -429,6 +382,56 @@
 		enemy.setAnimated();
 		
 		return enemy;
+	}
+	
+	/**
+	 * Pick a free slot with equal chance among the free ones
+	 * 
+	 * @return		slot number (1-9), or 0 when all nine slots are used
+	 */
+	
+	private int pickFreeSlot()
+	{
+		int free	= 0;
+		
+		for ( int s = 1; s <= 9; s++ ) if (!used[s]) free++;
+		
+		if (free == 0) return 0;
+		
+		int n		= random.nextInt(free);
+		
+		for ( int s = 1; s <= 9; s++ )
+		{
+			if (used[s]) continue;
+			
+			if (n-- == 0) return s;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * X position of a slot
+	 * 
+	 * @param slot	slot number (1-9)
+	 * @return		x position, or 0 outside 1 to 9
+	 */
+	
+	private static int slotXFor(int slot)
+	{
+		return ( slot >= 1 && slot <= 9 ) ? slotX[slot - 1] : 0;
+	}
+	
+	/**
+	 * Y position of a slot
+	 * 
+	 * @param slot	slot number (1-9)
+	 * @return		y position, or 0 outside 1 to 9
+	 */
+	
+	private static int slotYFor(int slot)
+	{
+		return ( slot >= 1 && slot <= 9 ) ? slotY[slot - 1] : 0;
 	}
 	
 	/**
